A log line written right around midnight can land in the previous day's file while carrying the next day's timestamp. This happens because the file name and the line's timestamp come from two separate clock reads. Each entry's file and timestamp should describe the same moment, so daily logs stay consistent.

Right now flog reads the clock twice. The file name comes from fnmDate(), which creates its own Date from System.currentTimeMillis(). Later, after the directory check and the FileWriter is opened, a second Date is created for the timestamp prefix formatted with fmtLogTime. Work happens between the two reads, and most of it is file system work (creating the directory, opening the file in append mode). So the two instants can fall on either side of midnight. The entry is then appended to the file named for day N while its prefix says day N+1.

Take a call that starts at 2024-05-01 23:59:59.999 whose second clock read returns 2024-05-02 00:00:00.001. Today the file is fLog-2024-05-01.log and the line starts with "2024-05-02-00:00:00". With one captured instant, the file stays fLog-2024-05-01.log and the line starts with "2024-05-01-23:59:59". Anyone scanning a day's file by timestamp then never meets an entry from another date.

The direct fix is to take one Date at the top of flog and derive both strings from it. fnmDate() is public and callers elsewhere may rely on it, so I keep its no-argument form returning today's date unchanged. I add an overload that formats a given Date and let the no-argument version delegate to it. flog then calls the overload with its captured instant. I prefer this to reordering the two reads, which would only narrow the window. I also prefer it to having fnmDate return the Date it used, which would change a public signature.

The stored format does not change: the same file name pattern, the same "yyyy-MM-dd-HH:mm:ss" prefix, and the same blank-line separator for messages shorter than two characters. The timestamp is now taken slightly earlier, before the directory check rather than after opening the file. That is a negligible shift and arguably more accurate for when flog was called. A test should pin down that fnmDate(Date) formats a fixed Date as "yyyy-MM-dd", and that fnmDate() still matches fnmDate on the current time.

@@ -32,9 +32,17 @@
          */
         public static String fnmDate()
         {
+                return fnmDate(new Date(System.currentTimeMillis()));
+        }
+        
+        /**
+         * Returns the given moment's date as year-month-day, matching the date part of the
+         * "fLog-<date>.log" file name.
+         */
+        public static String fnmDate(Date date)
+        {
                 SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-                Date curDate = new Date(System.currentTimeMillis());
-                String strDate = fmt.format(curDate);
+                String strDate = fmt.format(date);
                 return strDate;
         }
         
@@ -45,7 +53,10 @@
         public static synchronized void flog(String msg)
         {
                 Log.d("fLogException", msg);
-                String fnm = DirsUtil.getSD_DIRS(true)+"/Log"+File.separator+"fLog-" + fnmDate()+".log";
+                // One clock read for both the file name and the timestamp, so an entry near
+                // midnight never lands in a file of a different day than its prefix.
+                Date curDate = new Date(System.currentTimeMillis());
+                String fnm = DirsUtil.getSD_DIRS(true)+"/Log"+File.separator+"fLog-" + fnmDate(curDate)+".log";
                 File path =  new File(DirsUtil.getSD_DIRS(true)+"/Log");
                 if(!path.exists()) {
             path.mkdirs();
@@ -55,7 +66,6 @@
                         // The second argument true opens in append mode, so earlier entries of the
                         // day are kept.
                         stream = new FileWriter(fnm, true);
-                Date curDate = new Date(System.currentTimeMillis());
                 String strDate = fmtLogTime.format(curDate);
                     // Messages shorter than two characters, including the empty string, write only
                     // a blank-line separator with no timestamp.
